The recharge confirmation sheet only tells its owner when the user confirms. When the user taps the cancel button or presses back, the sheet just closes and the screen that opened it never learns that the recharge was abandoned. That screen may want to reset its selection or record the choice. Callers should be able to hear about a cancellation, whether it comes from the cancel button or the back key, while confirming works exactly as today.

Today `onClick` only acts on `detail_button_recharge`. For that button it calls `mRechargeDialogListener.onClick()` when a listener is set, and then every click falls through to `dismiss()`. So the cancel button goes straight to `dismiss()` with no callback. The back key reaches the platform `Dialog.cancel()`, which also ends in our `dismiss()` override, and nothing of ours is told about it either. The only hook the class offers is `RechargeDialogListener`, and its single `onClick()` means "confirmed". The fragment that owns the sheet therefore has no way to tell a cancel apart from the sheet simply going away.

I want a second, separate listener interface with an `onCancel()` method and its own setter. I will not add a method to `RechargeDialogListener`. The fragment implements that interface as an anonymous class, so a new abstract method would break it. I also don't want to rely on default interface methods in this codebase.

The platform `setOnCancelListener` looks like an alternative, but the cancel button never calls `cancel()`, so that listener would not fire for it. It also hands back a `DialogInterface` rather than something in this class's own callback style. Instead I override `cancel()`. Back presses already go through it, and the cancel button will be routed through it too. The override notifies the cancel listener and then calls `super.cancel()`. That still ends in our `dismiss()`, so the texts are cleared as before.

The notification is guarded by `isShowing()`, so a stray second `cancel()` on an already hidden sheet does not report a cancel twice. One visible side effect is that the cancel button now goes through `Dialog.cancel()`, so a platform `OnCancelListener`, if a caller set one, will fire for it as well. The fragment probably sets none, but that is worth checking.

In `onClick`, each case now ends the dialog itself. The confirm case notifies and then calls `dismiss()` in the same order as before. The cancel case calls `cancel()`. Only these two buttons have this class as their click listener, so dropping the shared trailing `dismiss()` leaves no click path that fails to close the sheet. The header comment says a click on either button dismisses and tells the listener only on confirm. That becomes inaccurate, so I reword it to describe the cancel path.

Take a sheet showing a phone number with both listeners set. Tapping cancel today calls `dismiss()`, and no callback runs. With the new lines it calls `cancel()`, `onCancel()` runs once, and then the sheet dismisses and clears its texts. Pressing back behaves the same way. Tapping confirm calls `onClick()` and then dismisses, in both versions, and `onCancel()` does not run.

A test should pin these cases down. Clicking `detail_button_recharge_cancel` should invoke `onCancel()` exactly once and leave the dialog not showing. Clicking `detail_button_recharge` should invoke only the confirm listener. With no cancel listener set, cancelling should still just close the sheet.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a recharge's phone, title and price and asks the user to confirm. The
  * constructor builds a full-width window on a transparent background, anchored to the bottom with
- * a custom animation style. setData fills the three texts, and a click on either button dismisses
- * the dialog, telling the listener first only when it was the confirm button. dismiss clears the
- * texts, so setData has to run again before each show.
+ * a custom animation style. setData fills the three texts. A click on the confirm button tells the
+ * listener and dismisses the dialog, while the cancel button and the back key cancel it, telling the
+ * cancel listener first. dismiss clears the texts, so setData has to run again before each show.
  */
 package com.fenrivio.liuliang.dialog;
 
@@ -24,6 +24,7 @@
 public class RechargeDialog extends Dialog implements View.OnClickListener {
     private TextView detail_recharge_phone, detail_recharge_flow, detail_recharge_spend;
     private RechargeDialogListener mRechargeDialogListener;
+    private RechargeDialogCancelListener mRechargeDialogCancelListener;
 
     public RechargeDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -76,21 +77,42 @@
     }
 
     @Override
+    public void cancel() {
+        // Reached from the cancel button and from the back key; the cancel listener hears of it
+        // once, before the dialog closes.
+        if (isShowing() && mRechargeDialogCancelListener != null) {
+            mRechargeDialogCancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both buttons fall through to dismiss; the confirm button first notifies the listener if
-        // one is set, and the cancel button only closes.
+        // The confirm button notifies the listener if one is set and then dismisses; the cancel
+        // button goes through cancel so the cancel listener hears of it.
         switch (v.getId()) {
             case R.id.detail_button_recharge:
                 if (mRechargeDialogListener != null) mRechargeDialogListener.onClick();
+                dismiss();
+                break;
+            case R.id.detail_button_recharge_cancel:
+                cancel();
                 break;
         }
-        dismiss();
     }
 
     public interface RechargeDialogListener {
         void onClick();
     }
 
+    public interface RechargeDialogCancelListener {
+        void onCancel();
+    }
+
+    public void setRechargeDialogCancelListener(RechargeDialogCancelListener mRechargeDialogCancelListener) {
+        this.mRechargeDialogCancelListener = mRechargeDialogCancelListener;
+    }
+
     public void setRechargeDialogListener(RechargeDialogListener mRechargeDialogListener) {
         this.mRechargeDialogListener = mRechargeDialogListener;
     }
